The confirm action in the toolbar stays tappable while the address is being saved, so an impatient second tap can ask for the same save again. Make confirm unavailable while a save is running or has succeeded, and available again after an error.

The observer in observeViewModel reacts to ViewState.Loading only by calling showLoading, and nothing there touches the options menu. The activity already keeps the inflated menu in its menu property, but onCreateOptionsMenu just stores it, so the confirm item keeps whatever enabled state the menu resource gives it. A second tap during Loading therefore probably reaches the view model and starts another save. Whether confirmHomeAddress ignores repeated calls itself still has to be checked, but the screen should not offer an action that makes no sense at that moment.

I derive the item's state from the view state in one helper, updateConfirmItem, and call it at the end of the observer. Putting the switch inside showLoading and hideLoading looks tempting, but hideLoading runs only for Idle, so a DisplayError following Loading would leave the item disabled. A single rule over the state covers every branch: Loading and OpenScreenWithSuccessMessage disable the item, while Idle and DisplayError enable it. Success counts as unavailable because the address is already saved and the screen is about to be left.

The menu may not exist yet when a state is delivered, and then the safe call in the helper does nothing. For that reason onCreateOptionsMenu also applies the current viewState value right after storing the menu. If no state has been set, that value is null and the item is enabled, so the first confirm still works. The item is disabled rather than hidden, which keeps the toolbar layout steady, although a custom icon may not look dimmed.

Take Loading followed by DisplayError. Today the item's isEnabled is untouched by both, so an item that starts enabled stays true throughout; with the helper it becomes false on Loading and true again on DisplayError. A test should pin down that sequence, check that OpenScreenWithSuccessMessage leaves the item disabled, and cover a menu created while the state is already Loading, where the item must start out disabled.

@@ -82,6 +82,7 @@
                 is ViewState.OpenScreenWithSuccessMessage -> openSuccessScreen()
                 is ViewState.DisplayError -> showError(state.error)
             }
+            updateConfirmItem(state)
         }
     }
 
@@ -122,7 +123,19 @@
         val inflater = menuInflater
         inflater.inflate(R.menu.menu_map_confirm, menu)
         this.menu = menu
+        // A state may have been delivered before the menu existed, so apply the current one here.
+        updateConfirmItem(viewModel.viewState.value)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Disables the confirm item while the address is being saved and once it has been saved. In
+     * every other state, including after an error or before any state is set, it can be tapped.
+     */
+    private fun updateConfirmItem(state: ViewState?) {
+        val isSavingOrSaved = state == ViewState.Loading ||
+            state is ViewState.OpenScreenWithSuccessMessage
+        menu?.findItem(R.id.action_confirm_home)?.isEnabled = !isSavingOrSaved
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
